The calibration screen mishandles its sensor and its back button. On a device without an orientation sensor, the back button is never given a click handler, so tapping it does nothing, and `onResume` still tries to register the listener with no sensor at all. On devices that do have the sensor, the listener is registered in `onResume` but released only in `onStop`. Readings keep arriving while the screen is paused behind something, and each pause-and-resume asks for another registration. The screen should always be closable, and it should listen only while it is in the foreground.

Today `onCreate` looks up the orientation sensors and enters its `if (compassSensors.size() > 0)` block only when at least one exists. Inside that block it stores the sensor, works out `orientationOffset` from the display rotation, and also finds `buttonretourcalib` and attaches the `finish()` listener. The back button's wiring therefore depends on the sensor being present. That coupling has no reason behind it. The button only closes the screen, and closing the screen matters most when there is nothing to calibrate.

The lifecycle handling has two weaknesses. `onResume` checks only `sensorManager != null`. The existing comment admits `sensorManager` is always assigned in `onCreate`, so that check hardly guards anything. The real unknown is `compassSensor`, which stays null when no sensor exists, and it is passed straight to `registerListener`. The second weakness is the pairing itself: `onResume` registers and `onStop` unregisters. These are not matching callbacks. `onPause`/`onResume` can cycle many times without `onStop`, for example when a dialog or a translucent activity partly covers the screen. Each of those cycles asks for a new registration, and the listener keeps calling `setNorthOrientation` while the activity is paused. The trailing comment claims this pairs with `onResume`, and it does not.

Here is a concrete case with no orientation sensor. `compassSensors.size()` is 0, so `compassSensor` stays null, `orientationOffset` stays 0, and `backButton` is never even looked up. Tapping the button does nothing. Then `onResume` calls `registerListener(sensorListener, null, SENSOR_DELAY_NORMAL)`. After the fix, the button is wired in every case and finishes the activity, and `onResume` skips registration because `compassSensor` is null.

A case with the sensor present: the activity starts (register), a dialog covers it (pause), and the dialog goes away (resume, register again). Only a later stop unregisters. The platform probably refuses the duplicate pair rather than stacking it, but the sensor still runs during the paused stretch. After the fix, the sequence is resume (register), pause (unregister), resume (register). At any moment there is at most one registration, and it exists only while the activity is in the foreground.

I move the unregistration from `onStop` into `onPause` and do not keep both. `onPause` always runs before `onStop`, so unregistering in `onStop` would only repeat a call that has already taken effect. It would also hide the intended pairing. I keep the `sensorManager != null` checks as they are and add `compassSensor != null` only on the registration side. `unregisterListener` on a listener that was never registered is harmless, so `onPause` needs no extra condition.

For the button, I take the two statements out of the `if` block and run them unconditionally after it, with the same indentation style and the same anonymous `View.OnClickListener`. I considered moving the button setup ahead of the sensor lookup. Leaving it just after the block keeps the sensor code together and changes nothing in the order of the other lookups. The offset calculation stays inside the block, since it is meaningful only when readings will arrive. Its default of 0 is untouched.

Several comments become false and need fixing. The class header says the listener is removed in `onStop`. The comment above the `if` says the back button is set up only when a sensor exists. The comment in `onResume` describes a check that now also covers the sensor. The comment on the old `onStop` describes a pairing that moves to `onPause`. I rewrite each to match the new behaviour and add no new claims about `CompassView`.

Other code probably reaches this screen only through an intent built in `Prefs`, and a Robolectric test builds it with `setupActivity`. Neither relies on `onStop` being overridden, so replacing that override is safe. A test should pin down three things. First, with no orientation sensor (likely the default in Robolectric's shadow sensor manager), clicking `buttonretourcalib` finishes the activity. Second, with no sensor, resuming does not register a listener. Third, once a sensor is provided, the listener is registered after resume and no longer registered after pause. Checking the second and third probably needs the shadow sensor manager's listener query.

@@ -2,8 +2,8 @@
  * Shows a CompassView driven by the device's first orientation sensor, so the compass can be
  * checked against a real heading. onCreate finds the sensor and derives a rotation offset from the
  * display orientation. The listener adds that offset to each azimuth and passes it to the view.
- * The listener is registered in onResume and removed in onStop, so readings arrive only while the
- * screen is in use.
+ * The listener is registered in onResume and removed in onPause, so readings arrive only while the
+ * screen is in the foreground. The back button closes the screen whether or not a sensor exists.
  */
 package com.jalronix.android.foudre;
 
@@ -51,8 +51,8 @@
 
       List<Sensor> compassSensors = sensorManager
             .getSensorList(Sensor.TYPE_ORIENTATION);
-      // The offset and the back button are set up only when a sensor exists; otherwise
-      // compassSensor stays null.
+      // The offset is computed only when a sensor exists; otherwise compassSensor stays null
+      // and no listener is ever registered.
       if (compassSensors.size() > 0) {
          compassSensor = compassSensors.get(0);
          // Compensation de l’orientation des capteurs
@@ -71,28 +71,30 @@
             default:
                break;
          }
-         backButton = (Button) findViewById(R.id.buttonretourcalib);
-         backButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-               finish();
-            }
-         });
       }
+      // The back button does not depend on the sensor, so it is wired in every case.
+      backButton = (Button) findViewById(R.id.buttonretourcalib);
+      backButton.setOnClickListener(new View.OnClickListener() {
+         public void onClick(View view) {
+            finish();
+         }
+      });
 
    }
 
    protected void onResume() {
       super.onResume();
-      // sensorManager is assigned in onCreate, so this check guards only against a failed lookup.
-      if (sensorManager != null)
+      // Without an orientation sensor there is nothing to listen to, so nothing is registered.
+      if (sensorManager != null && compassSensor != null)
          sensorManager.registerListener(sensorListener, compassSensor,
                SensorManager.SENSOR_DELAY_NORMAL);
    }
 
-   protected void onStop() {
-      // Unregistering here pairs with the registration in onResume, so sensor callbacks stop once
-      // the activity is hidden.
-      super.onStop();
+   protected void onPause() {
+      // Unregistering here mirrors the registration in onResume: each onPause follows an onResume,
+      // so the listener is never registered twice and stops as soon as the activity leaves the
+      // foreground.
+      super.onPause();
       if (sensorManager != null)
          sensorManager.unregisterListener(sensorListener);
    }
